Once a state is picked in the drawer, the home screen gives no sign of which state the place grid is filtered by. The drawer closes straight away and the toolbar still shows only the app title, so after a while, or after coming back from the Kerala weather list, the user cannot tell what they are looking at. The toolbar should name the selected state under the title whenever the grid is on screen. It should show nothing while the weather list covers the grid, and the choice should survive rotation and other restores.

Today HomeActivity sets up the toolbar as the support action bar and wires the drawer toggle. It adds HomeFragment under HOME_TAG and the SliderFragment only when savedInstanceState is null. When the user taps a state, singleSliderItemClicked casts the fragment found by HOME_TAG, calls refreshMenuItems with the tapped label and closes the drawer. The label is then gone as far as the activity is concerned. Nothing stores it and nothing shows it. The grid changes content, but no header says why, and the activity cannot tell a restored grid what was chosen because it never kept the choice.

The wanted outcome is a subtitle on the action bar that reads the selected state, for example "Kerala", while the grid is visible. The toolbar is already the support action bar, so getSupportActionBar() is non-null after setSupportActionBar(toolbar) in onCreate. Setting a subtitle on it needs no layout change and no new resource. I keep the label in a new field, selectedState, which stays null until the first tap. A null subtitle shows nothing, which is exactly today's look before any state is chosen.

The weather entry is what makes this more than a one-line setter. Choosing action_weather replaces content_frame with SelectedCityWeatherReportFragment and adds the transaction to the back stack. A subtitle naming a state would be misleading over a weather list, so it should go while the weather shows and come back when Back pops the entry. This activity puts nothing else on the back stack, so getBackStackEntryCount() == 0 is a reliable test for "the grid is in content_frame".

Checking findFragmentById(R.id.content_frame) for a HomeFragment would look more direct, but it is not reliable here. On first creation the add transaction is committed asynchronously, so right after commit() in onCreate the lookup would still return null and the subtitle would be wrongly hidden. The back stack count is already correct at that point: zero on a fresh start, and restored by the FragmentManager during super.onCreate on a restore.

To react to the weather swap and to Back, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a private updateSubtitle(). That helper puts selectedState in the subtitle when the count is zero and null otherwise. Driving the subtitle from the listener means onOptionsItemSelected needs no extra call. The weather transaction fires the listener once it executes, and so does the pop. I only amend the comment there so it says the listener drops the subtitle. I use an anonymous class rather than a lambda to match the plain style of the file, which needs the FragmentManager import.

singleSliderItemClicked keeps its existing behaviour. It still refilters through the same cast and still closes the drawer. Between those two calls it now stores the label and calls updateSubtitle. A state tapped while the weather list is open is an edge case. The refresh still goes to the HomeFragment that findFragmentByTag returns, as it does now. The label is stored, but the subtitle stays empty because the back stack is not empty. Once Back returns the grid, the listener shows the new label, which is probably what the grid itself then shows.

For restores I add onSaveInstanceState, which writes selectedState under a new SELECTED_STATE_KEY after calling super. onCreate gains an else branch on the existing savedInstanceState check that reads the label back. The fragments are still added only on first creation, so the restored fragments are kept as before. onCreate then calls updateSubtitle once at the end, so a rotation on the grid shows the saved state again. A rotation over the weather list keeps the subtitle empty until Back. Bundle.putString accepts null, so an unfiltered grid saves and restores as null with no special case.

Two examples. On a fresh start the user taps "Kerala". Today the grid refilters and the toolbar shows only the title. With the change, the subtitle reads "Kerala". The user then opens the weather list and the subtitle clears, where today there was nothing to clear. Back pops the entry, the count returns to zero and "Kerala" reappears. In the second example the user taps "Goa" and rotates. Today the activity forgets the label. With the change, getString(SELECTED_STATE_KEY) returns "Goa" and the subtitle reads "Goa" again.

Nothing a caller relies on changes. The launch from the splash screen still starts HomeActivity by class, and its public methods keep their signatures and effects. The file header and the javadoc of singleSliderItemClicked gain a sentence each about the subtitle. The weather comment keeps its note about the back stack test and adds the listener's role. No other comment becomes false.

A Robolectric test should pin down several cases. The subtitle is null on a fresh start. After singleSliderItemClicked("Kerala") it equals "Kerala". After performing action_weather and running pending transactions it is null. After popping the back stack it is "Kerala" again. Recreating the activity after a tap should still show the tapped label, which covers the saved state round trip.

@@ -3,7 +3,9 @@
  * (SliderFragment) in the drawer. Both are added only on first creation, so a restore keeps the
  * restored ones. A state tapped in the drawer reaches singleSliderItemClicked, which finds the
  * grid by its tag, refilters it and closes the drawer. The menu either swaps the grid for the
- * Kerala weather list on the back stack, or starts the OurApps or Contact screen.
+ * Kerala weather list on the back stack, or starts the OurApps or Contact screen. The toolbar
+ * subtitle names the state the grid is filtered by while the grid is on screen, and that choice
+ * survives a restore.
  */
 package com.selbetia.amazingindia;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnenex.bibin.weatherreport.fragment.SelectedCityWeatherReportFragment;
 import com.selbetia.amazingindia.fragment.HomeFragment;
@@ -27,7 +30,10 @@
  */
 public class HomeActivity extends AppCompatActivity implements SliderFragment.OnCategoryFragmentClickListener {
     private static final String HOME_TAG = "home";
+    private static final String SELECTED_STATE_KEY = "selected_state";
     private DrawerLayout drawerLayout;
+    /** Label of the last state tapped in the drawer, or null while the grid is unfiltered. */
+    private String selectedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,18 @@
                     .replace(R.id.content_frame, new HomeFragment(), HOME_TAG)
                     .replace(R.id.drawer_frame, new SliderFragment())
                     .commit();
+        } else {
+            selectedState = savedInstanceState.getString(SELECTED_STATE_KEY);
         }
+        // The weather list is the only thing put on the back stack, so the subtitle is refreshed
+        // whenever the stack changes: hidden while the weather shows, back once Back returns the grid.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSubtitle();
+            }
+        });
+        updateSubtitle();
     }
 
     @Override
@@ -60,7 +77,8 @@
         int id = item.getItemId();
         if (id == R.id.action_weather) {
             // The back stack entry lets Back bring the grid back into content_frame, which
-            // afterTheWeatherAndBackTheStripStillFiltersTheGrid relies on.
+            // afterTheWeatherAndBackTheStripStillFiltersTheGrid relies on. It also fires the back
+            // stack listener, which drops the subtitle while the weather list is shown.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, SelectedCityWeatherReportFragment.newInstance(Constants.KERALA_WEATHER_CITY_IDS))
                     .addToBackStack(null)
@@ -80,11 +98,14 @@
 
     /**
      * SliderFragment calls this with the tapped state's label. The cast expects the fragment under
-     * HOME_TAG to be the HomeFragment that onCreate adds.
+     * HOME_TAG to be the HomeFragment that onCreate adds. The label is kept for the subtitle, which
+     * shows it at once if the grid is on screen and otherwise once Back brings the grid back.
      */
     @Override
     public void singleSliderItemClicked(String item) {
         ((HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG)).refreshMenuItems(item);
+        selectedState = item;
+        updateSubtitle();
         onDrawerClose();
     }
 
@@ -92,4 +113,19 @@
     public void onDrawerClose() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_STATE_KEY, selectedState);
+    }
+
+    /**
+     * Shows the selected state under the title while the grid is in content_frame, and nothing
+     * while the weather list covers it, since the filter does not apply there.
+     */
+    private void updateSubtitle() {
+        boolean gridShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        getSupportActionBar().setSubtitle(gridShown ? selectedState : null);
+    }
 }
